Saving a network image from a long press asks for the storage permission the first time, but once the user grants it nothing happens: the save is forgotten and they must long-press and choose save again. A refusal is just as silent, and after a permanent refusal the save item looks dead. Granting the permission should carry on with the image the user picked, even if the screen is recreated while the prompt is up. A refusal should say why the permission is needed, and a permanent one should offer a way to the system's app settings.

The gap sits between two pieces that never meet. The save dialog's callback checks READ_EXTERNAL_STORAGE and, when it is missing, calls ActivityCompat.requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult, which only delegates to the base class. The comments there even admit it: granting does not resume a pending save, and the user has to tap the dialog item again.

The cause is that nothing remembers what the request was for. The image address exists only as strImgUrl, captured by the dialog's lambda. When the permission branch is taken, the lambda ends after asking, and the address is gone by the time the system answers. Matching the request code alone would not be enough; the address has to be stored as well.

So I keep the address in a private field, pendingImageUrl, set just before the request goes out. Setting it before matters, because the platform can answer at once with empty arrays when another permission request is already in progress. If the field were filled after the call, that early answer would find nothing and the address would then linger as if a prompt were still open.

Take a first save of a page image called photo.jpg with the permission missing. Today the prompt appears, the user allows it, the callback receives code 1 with a grant result of 0, which is PERMISSION_GRANTED, and no download is submitted. With the new code the same callback finds the stored address, clears it, and hands it to the download step, so the bitmap reaches imageHandler through message 275 just as it does when the permission was already held.

The download itself currently lives inside the else branch of the dialog callback. Two places now need it, so I move it into a private method, downloadAndSaveImage, and call it from both. The alternative of reopening the save dialog after the grant would need no such move, but it makes the user confirm a choice they have already made. Asking for the permission before showing the dialog is also possible, yet it would prompt people who only long-pressed by accident.

I keep the request code at 1 and merely give it a name. Changing the number gains little, and the base class also receives these results through the super call, so leaving it alone is the cautious choice. Other parts of the page, such as the bridge or the chrome client, may possibly ask for permissions with the same number, which is why the callback also requires pendingImageUrl to be non-null. A code 1 answer with no waiting image is passed to the base class and otherwise ignored, as it is now.

A permission prompt can outlive the screen that opened it: a rotation while it is up may recreate the activity, and the answer is delivered to the new instance. An ordinary field would be null there and the save would be lost again. I therefore write the address in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before a pending permission answer is delivered. Both are public, in line with the other overridden lifecycle methods around them, and MyWebViewOnBackVipActivity, which extends this class, inherits them. It probably declares neither method itself, but that is worth a quick check, since an override with narrower access would not compile.

Restoring brings a second trap. The executor is assigned only when showSaveImageDialog runs, and a recreated screen has not opened that dialog. Submitting to it would throw a NullPointerException at the very moment the save should continue. The download method creates a two-thread pool of the same kind when the field is null, while the existing assignment on each dialog opening stays as it is, and I extend the field's comment to say so.

Refusal needs an answer too. Today a result of -1 produces nothing from this class, so the user cannot tell a refusal from a failed save. When shouldShowRequestPermissionRationale returns true, the system is still willing to ask again, so a short toast explaining that saving needs the storage permission is enough; the next attempt brings the prompt back.

When that method returns false after a refusal, asking again usually gets an immediate denial without any prompt, and this is the case where the save item looks broken. A toast would explain it but leave the user stuck, so I show a small dialog with a cancel button and one that opens the app's details page in system settings. On some Android versions, dismissing the prompt without choosing also lands here on the first attempt. That is acceptable, since the dialog is still truthful and can be cancelled.

I do not resume the save after a trip to settings. There is no permission callback for that route, and the user may come back much later or without having changed anything, so an image appearing in storage at that point would be surprising. The waiting address is cleared as soon as any answer to the save request arrives, which also keeps an old image from being saved by a later, unrelated grant.

An empty grantResults array is a third outcome, distinct from both. The platform uses it for an interrupted request, where the user has decided nothing. Reading the first element would throw, and showing the refusal text would be wrong, so the code forgets the address and returns quietly.

What stays put is the rest of the save path. With the permission already held, the callback still submits to the pool, loads the bitmap off the main thread and sends message 275 only when the bitmap is non-null. The inline Base64 route named in the class comment never asks for the permission, so it is not involved. That class comment does need a sentence about the new continuation, and the note beside the request code has to go because the code is now matched.

Tests should pin the callback down by its outcomes. After a request for photo.jpg, a result of code 1 with 0 should start exactly one download, and repeating the same result should start none, because the address is spent. A result of -1 should give the toast or the settings dialog depending on the rationale answer, and an empty array should give neither. The most valuable case is recreating the activity between request and grant: it exercises both the saved address and the missing pool, and either one failing alone would lose the image.

@@ -4,7 +4,8 @@
  * the launch intent, sends PDF links to an outside app, otherwise installs the page client, the
  * progress client and the "ngbjNative" JavaScript bridge, then loads the page. Image saving goes
  * from the long-press listener to a dialog, then to a worker thread or inline Base64 decoding, and
- * ends in imageHandler, which writes pendingBitmap on the main thread. onResume and the
+ * ends in imageHandler, which writes pendingBitmap on the main thread. A network image that has to
+ * wait for the storage permission is picked up again in onRequestPermissionsResult. onResume and the
  * WebReloadEvent subscriber reload the page, and onResume also refetches user info when the shared
  * AppConfig.needRefreshWeb flag is set.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -32,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -317,9 +321,63 @@
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
-        // Only delegates, so granting the storage permission does not resume a pending save; the
-        // user has to tap the dialog item again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // pendingImageUrl is set only while an image save waits for its answer, so results of any
+        // other request are left to the base class.
+        if (requestCode != REQUEST_SAVE_IMAGE || pendingImageUrl == null) {
+            return;
+        }
+
+        // The address is used once; a later grant must not save an old image.
+        String imageUrl = pendingImageUrl;
+        pendingImageUrl = null;
+
+        if (grantResults.length == 0) {
+            // Empty arrays mean the request was interrupted, not that the user refused.
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadAndSaveImage(imageUrl);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system will still ask next time, so a short explanation is enough.
+            Toast.makeText(this, "保存图片需要存储权限", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the system no longer prompts for the storage permission, so that the user can
+     * still turn it on by hand.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片需要存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance, e.g. on rotation; the answer then goes
+        // to the recreated screen, which needs the address to continue.
+        outState.putString(STATE_PENDING_IMAGE_URL, pendingImageUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingImageUrl = savedInstanceState.getString(STATE_PENDING_IMAGE_URL);
     }
 
     @Override
@@ -342,9 +400,22 @@
     }
 
     /**
-     * Replaced with a new two-thread pool every time the save dialog opens.
+     * Replaced with a new two-thread pool every time the save dialog opens. downloadAndSaveImage
+     * creates one itself when a recreated screen continues a save without opening the dialog.
      */
     public ExecutorService executor;
+    /**
+     * Request code of the storage permission request made by the image save.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 1;
+    /**
+     * Instance state key under which pendingImageUrl survives a recreation of the screen.
+     */
+    private static final String STATE_PENDING_IMAGE_URL = "pendingImageUrl";
+    /**
+     * Address of the network image waiting for the storage permission; null when no save waits.
+     */
+    private String pendingImageUrl;
     /**
      * Written by the worker thread or the dialog callback and read by imageHandler; it holds the
      * last decoded image.
@@ -362,6 +433,25 @@
             }
         }
     };
+
+    /**
+     * Downloads a network image and saves it. The caller makes sure that the storage permission
+     * is granted.
+     */
+    private void downloadAndSaveImage(String imageUrl) {
+        if (executor == null) {
+            executor = Executors.newFixedThreadPool(2);
+        }
+        executor.submit(
+                () -> {
+                    // Downloads on the pool thread; the handler message sends the save back to
+                    // the main thread.
+                    pendingBitmap = AppUtils.loadBitmap(imageUrl);
+                    if (pendingBitmap != null) {
+                        imageHandler.sendEmptyMessage(275);
+                    }
+                });
+    }
 
     private void showSaveImageDialog(String strImgUrl) {
         executor = Executors.newFixedThreadPool(2);
@@ -380,21 +470,15 @@
                         if (ContextCompat.checkSelfPermission(
                                 this, Manifest.permission.READ_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 1 is not matched anywhere in this class.
+                            // Stored before asking, because the answer can arrive immediately;
+                            // onRequestPermissionsResult continues with this address.
+                            pendingImageUrl = strImgUrl;
                             ActivityCompat.requestPermissions(
                                     this,
                                     new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    1);
+                                    REQUEST_SAVE_IMAGE);
                         } else {
-                            executor.submit(
-                                    () -> {
-                                        // Downloads on the pool thread; the handler message sends
-                                        // the save back to the main thread.
-                                        pendingBitmap = AppUtils.loadBitmap(strImgUrl);
-                                        if (pendingBitmap != null) {
-                                            imageHandler.sendEmptyMessage(275);
-                                        }
-                                    });
+                            downloadAndSaveImage(strImgUrl);
                         }
                     } else {
                         com.socks.library.KLog.i("tag", "=  here =");
